Once a value has been set on a storage connection, there is no way to return it to its default. Starting over means calling every setter again with values copied from the constructor. The request body has the same problem. This is especially awkward for the Firewall and Request groups. Users need to clear all proxy settings, or all request settings, without touching the rest. A maintainer would also have to keep those copied defaults in step with the constructor. Users should be able to restore the whole connection, or just its firewall or request group, to the state a new connection starts in.

Today the constructor of StorageConnection is the only place that knows the defaults. After super(parent) it makes 28 put calls in a row. There are 15 for the connection's own settings (DebugMode through Schema), 6 under the Firewall prefix and 7 for the request group, ending with SslServerCert. Every setter of the class and of its Firewall and Request inner classes overwrites one of these names. Nothing ever writes the defaults back. The body field starts as null and changes only through setBody.

So a caller who has used the connection and wants a clean slate has two choices. One is to build a new StorageConnection, which means a new events and parent pairing and a new object that config has to be pointed at. The other is to call each setter with the constructor's literal value, which copies the table of defaults into the caller's code. ConnectionProxy, which builds the connection, already leans toward the second pattern: right after construction it sets DebugMode to false, AccessKey to "", RetryCount to 0 and so on. If a default in the constructor ever changes, copies like that silently drift.

The groups make this worse. getFirewall and getProxy return fresh Firewall and Request objects whose setters write straight into the connection's store. Clearing the proxy settings is a natural thing to want, for example after switching FirewallAutoDetect back off. It takes six calls whose values the caller has to know. Nothing ties those values to the constructor.

My plan is to split the constructor's single block of puts into three private helpers: putConnectionDefaults, putFirewallDefaults and putRequestDefaults. The constructor calls them in that order after super(parent). Because the helpers keep the puts in exactly the order and with exactly the literals of today, a freshly built connection ends up with the same names, values and value types as before. StartByte is still 0L and the timeouts are still int 0. The comment about the defaults fixing each stored type moves onto putConnectionDefaults, where those puts now live.

On top of the helpers I add three public methods, all named restoreDefaults. The one on StorageConnection calls all three helpers and sets body back to null, so the connection returns to the state the constructor leaves it in. Firewall.restoreDefaults calls only putFirewallDefaults, and Request.restoreDefaults calls only putRequestDefaults. Each group can then be cleared on its own, leaving the connection's own settings and the body alone. The inner classes are non-static, so they can call the outer private helpers directly. The inner restoreDefaults shadows the outer one inside those classes, but I never call the outer one from there, so the shadowing is harmless.

I considered a single public method with a selector argument telling it which group to restore. The code already organises settings by object, though: the connection, its Firewall and its Request. A method on each of those objects reads the same way as the setters around it. It also needs no new constant or flag.

I also considered having the public methods call the existing setters, for instance setReadTimeout(0). That would put the default literals in a second place inside the file, which is the duplication I want to remove. With the helpers, the literals exist once. The constructor and every restore path share them.

One detail matters for compiling. The constructor calls put without a throws clause, so put cannot throw a checked exception. The private helpers therefore declare nothing and can be called from the constructor. The public restoreDefaults methods declare throws ComponentException, as every setter in the file does. Declaring it is legal even though nothing inside throws it. It keeps callers' handling uniform with the setters and leaves room for the base class to report errors later.

Placement follows the file's layout. putConnectionDefaults sits right after the constructor. The outer restoreDefaults follows setSchema, after the last connection setter. putFirewallDefaults sits just before the Firewall class and putRequestDefaults just before the Request class, so each group's defaults are next to the setters that overwrite them. Each inner restoreDefaults goes after its class's last setter.

Several comments become false or incomplete. The file header says that the constructor fills every name and that the setters then overwrite. It now also has to say that restoreDefaults puts the defaults back, and that restoring the connection clears the body. The body field's comment gains the note that it starts as null and that the connection's restoreDefaults sets it back to null. The getFirewall comment says instances share all state because their setters write to the connection's store. That stays true, but restoreDefaults belongs in that sentence, since a restore through one Firewall is seen by every other. The same applies to the getProxy comment for Request.

Some examples make the behaviour concrete. Take a connection that has had setReadTimeout(60), getFirewall().setAutoDetect(1) and setDatabase("sales") called on it. Under the present lines getCatalog returns "sales", and ReadTimeout and FirewallAutoDetect stay at 60 and 1 until someone calls those setters again. After getFirewall().restoreDefaults(), FirewallAutoDetect is 0 again, while ReadTimeout is still 60 and getCatalog still returns "sales". After a later restoreDefaults() on the connection, ReadTimeout is 0, getCatalog returns "" and getBody returns null.

Now take a body set to a three-byte array followed by getProxy().restoreDefaults(). The body is untouched, because the request group restores only the seven stored request names. If the same three-byte body is followed by restoreDefaults() on the connection, getBody returns null. That matches what a new connection returns.

What stays the same: every setter, getBody, setBody, getCatalog, getFirewall and getProxy keep their signatures and bodies. The constructor's resulting store is identical. Nothing a caller does today changes result. The only additions a caller can notice are the three restoreDefaults methods.

A test should build a connection and check that getCatalog returns "" and getBody returns null. It should then change at least one setting in each group and set a body. After getFirewall().restoreDefaults(), only the firewall names should be back at their defaults. After getProxy().restoreDefaults(), only the request names should be back, with the body still in place. After restoreDefaults() on the connection, everything should match a new instance, including the body being null and StartByte being stored as a long. The test should also check that a restore made through one Firewall instance is seen through another.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an object storage connection in the property store of its base class,
- * under fixed names that config reads and writes. The constructor fills every name with a default.
- * The setters of the class and of its Firewall and Request inner classes then overwrite them. The
- * request body is the one value kept outside the store.
+ * under fixed names that config reads and writes. The constructor fills every name with a default,
+ * and restoreDefaults on the connection, its Firewall or its Request puts those defaults back. The
+ * setters of the class and of its Firewall and Request inner classes overwrite them. The request
+ * body is the one value kept outside the store; it starts as null and restoring the connection
+ * clears it again.
  */
 package SelteRio;
 
@@ -13,15 +15,25 @@
 class StorageConnection extends ComponentBase
 {
 	/**
-	 * Kept in a field, not in the property store, so config does not see it.
+	 * Kept in a field, not in the property store, so config does not see it. It starts as null,
+	 * and restoreDefaults on the connection sets it back to null.
 	 */
 	private byte[] body;
 
 	StorageConnection(StorageConnectionEvents events, Object parent)
 	{
-		// The defaults set here also fix the type of each stored value, such as a long for
-		// StartByte and an int for the timeouts.
 		super(parent);
+		putConnectionDefaults();
+		putFirewallDefaults();
+		putRequestDefaults();
+	}
+
+	/**
+	 * Puts the defaults of the connection's own settings. The defaults set here also fix the type
+	 * of each stored value, such as a long for StartByte and an int for the timeouts.
+	 */
+	private void putConnectionDefaults()
+	{
 		put("DebugMode", false);
 		put("AccessKey", "");
 		put("RetryCount", 0);
@@ -37,19 +49,6 @@
 		put("ServiceType", 0);
 		put("Database", "");
 		put("Schema", "");
-		put("FirewallType", 0);
-		put("FirewallServer", "");
-		put("FirewallPassword", "");
-		put("FirewallPort", 0);
-		put("FirewallUser", "");
-		put("FirewallAutoDetect", 0);
-		put("AuthScheme", 0);
-		put("UseCompression", false);
-		put("OtherHeaders", "");
-		put("RequestTimeout", 0);
-		put("CertificatePath", "");
-		put("CertificateMode", 0);
-		put("SslServerCert", "");
 	}
 
 	/**
@@ -72,8 +71,20 @@
 	public void setSchema(String value) throws ComponentException { put("Schema", value); }
 
 	/**
-	 * Each call returns a new Firewall, but its setters write to this connection's store, so
-	 * instances share all state.
+	 * Puts back the default of every connection, firewall and request setting, as the constructor
+	 * set them, and clears the request body. Values passed to the setters since then are lost.
+	 */
+	public void restoreDefaults() throws ComponentException
+	{
+		putConnectionDefaults();
+		putFirewallDefaults();
+		putRequestDefaults();
+		body = null;
+	}
+
+	/**
+	 * Each call returns a new Firewall, but its setters and restoreDefaults write to this
+	 * connection's store, so instances share all state.
 	 */
 	public Firewall getFirewall()
 	{
@@ -81,8 +92,8 @@
 	}
 
 	/**
-	 * Returns a Request, whose setters, like those of Firewall, write straight to this
-	 * connection's store.
+	 * Returns a Request, whose setters and restoreDefaults, like those of Firewall, write straight
+	 * to this connection's store.
 	 */
 	public Request getProxy()
 	{
@@ -108,6 +119,19 @@
 		return text("Database");
 	}
 
+	/**
+	 * Puts the defaults of the settings that Firewall sets.
+	 */
+	private void putFirewallDefaults()
+	{
+		put("FirewallType", 0);
+		put("FirewallServer", "");
+		put("FirewallPassword", "");
+		put("FirewallPort", 0);
+		put("FirewallUser", "");
+		put("FirewallAutoDetect", 0);
+	}
+
 	/** Proxy (firewall) settings of the connection. */
 	public class Firewall
 	{
@@ -121,6 +145,29 @@
 		public void setPort(int value) throws ComponentException { put("FirewallPort", value); }
 		public void setUser(String value) throws ComponentException { put("FirewallUser", value); }
 		public void setAutoDetect(int value) throws ComponentException { put("FirewallAutoDetect", value); }
+
+		/**
+		 * Puts back the defaults of the firewall settings only; the connection's own and request
+		 * settings and the body stay as they are.
+		 */
+		public void restoreDefaults() throws ComponentException
+		{
+			putFirewallDefaults();
+		}
+	}
+
+	/**
+	 * Puts the defaults of the settings that Request sets.
+	 */
+	private void putRequestDefaults()
+	{
+		put("AuthScheme", 0);
+		put("UseCompression", false);
+		put("OtherHeaders", "");
+		put("RequestTimeout", 0);
+		put("CertificatePath", "");
+		put("CertificateMode", 0);
+		put("SslServerCert", "");
 	}
 
 	/** HTTP request settings of the connection. */
@@ -136,5 +183,14 @@
 		public void setCertificatePath(String value) throws ComponentException { put("CertificatePath", value); }
 		public void setCertificateMode(int value) throws ComponentException { put("CertificateMode", value); }
 		public void setSslServerCert(String value) throws ComponentException { put("SslServerCert", value); }
+
+		/**
+		 * Puts back the defaults of the request settings only; the connection's own and firewall
+		 * settings and the body stay as they are.
+		 */
+		public void restoreDefaults() throws ComponentException
+		{
+			putRequestDefaults();
+		}
 	}
 }
